Breaking a surface ore deposit always yields the ore type's single drop, whatever the deposit's density. A nearly exhausted patch at density 1 and a rich patch at density 3 give the same ore when broken. Whatever amount the block entity still holds is lost, so breaking a dense deposit by hand is never worth it. The ore yield should grow with the density shown by the block state. This should apply both when a player breaks the block and when the block drops by other means. The drops of the base block should stay as they are.

There are two ways a surface ore block can produce its ore item. In `playerWillDestroy`, on the server and for a non-creative player, the block reads the ore type with `state.getValue(ORE_TYPE)`, calls `oreType.getDrop()` and pops that stack at the position if it is not empty. In `getDrops`, which only does real work when the breaking entity is not a player, the same `oreType.getDrop()` stack goes into the drop list before the base's loot. Neither path looks at `DENSITY`, so the ore part of the drop is the same at all three density levels.

The density is not cosmetic. Its javadoc says it is kept in step with the block entity's amount through `getDensityLevelForAmount`. That method maps anything over 20 to 3, anything from 11 to 20 to 2, and everything else to 1. The block entity recomputes the density as its amount changes, and worldgen sets it from the generated amount. So the state already tells me roughly how much ore is left. Breaking the block throws that amount away and hands back the same single drop either way. That is the gap I want to close.

I want the ore count to scale with density. I will read the density from the state rather than the exact amount from the block entity, for two reasons. First, `getDrops` receives only the state and a loot builder. Second, the block entity's accessors are not something this class uses today, so I would rather not couple to them. The density is also what the player sees rendered, so the yield matches what the deposit looks like. A linear multiplier is the simplest rule that respects the existing levels: density 1 gives the plain drop, density 2 doubles it, density 3 triples it.

Both break paths need the same rule. If I scaled only one, a block blown up by an explosion would yield differently from one broken by hand. So I will put the calculation in a single public static helper, `getOreDropForState(BlockState)`, and call it from both `playerWillDestroy` and `getDrops`. Making it public and static, like `getDensityLevelForAmount`, lets tooltips or tests ask what a given state would yield without breaking anything. I will keep the ore-type lookup as `state.getValue(ORE_TYPE)`, as both paths do today, so I add no new failure mode and remove none.

The helper starts from `getDrop()` and returns `ItemStack.EMPTY` if that is empty, so the existing `isEmpty` checks in both callers still skip popping or adding. Otherwise it multiplies the stack's own count by the density. That way an ore type whose drop already has a count above one scales that count rather than being reset. The result is capped at `getMaxStackSize()`, so `popResource` and the drop list never receive an oversized stack. I build the result with `copyWithCount`, never by changing the stack `getDrop()` returned. That stack is probably freshly made, but if the enum ever hands out a shared instance, mutating it would corrupt every later drop.

The helper uses `DENSITY` only when the state has that property, and falls back to 1 otherwise. This mirrors the `hasProperty` guards the class already uses for `BASE_TYPE` and in the map colour function. A state without density then behaves exactly as it does now.

Take an iron deposit whose drop is probably a single item. With 25 ore, `getDensityLevelForAmount(25)` is 3, so the state has density 3. Today a survival player breaking it gets one ore item plus the base drops. With the change, the popped stack has count 1 × 3 = 3. With 5 ore left the density is 1, and both today and afterwards the player gets exactly the plain `getDrop()` stack. A density 2 deposit, for example 15 ore, goes from one item to two.

The base-block half of both methods stays exactly as it is. In `playerWillDestroy` the base drops still depend on `canHarvest` and go through `Block.dropResources` with the block entity and tool. In `getDrops` the builder's `BLOCK_STATE` is still swapped to the base before `base.getDrops(builder)`. The early return of an empty list for players in `getDrops` also stays, so player breaks are still not doubled. The ore drop is still spawned whatever tool is held; only its count changes.

Some comments need updating. The header says a player break spawns "the ore drop", which is still true but no longer complete, so I will say that the ore drop's count follows the density. The `DENSITY` javadoc describes the property only as a mirror of the amount, and it now also drives the yield, so I will mention that. The comment in `playerWillDestroy` about the ore drop being tool-independent stays and gains a note about density scaling. The local `SurfaceOreType oreType` variables in both methods become unnecessary, so I will drop them rather than leave an unused read.

The drill and the overlay read `SurfaceOreBlock.ORE_TYPE` and call `getDrop()` directly. They probably show or extract per-unit ore from the block entity's amount, not the break yield, so they keep what they get today. Jade reads the ore type from the state and is unaffected. Worldgen and the block entity still call `getDensityLevelForAmount` and set `DENSITY` as before, and the mapping is unchanged.

There is a balance question I am leaving open on purpose. Tripling at density 3 still gives far less than the 21 or more units such a deposit holds, so breaking stays a lossy shortcut compared with drilling. It is just no longer a flat loss. If the multipliers later need tuning, the helper is the one place to do it.

A test should pin down several cases. A density 1 state yields a stack equal in item and count to `getDrop()`. Density 2 and density 3 states yield twice and three times that count. A drop whose scaled count would exceed the max stack size comes back capped. An ore type with an empty drop gives an empty stack. Calling the helper twice on the same state returns equal stacks, which shows the source stack is not mutated. The worldgen test's use of `getDensityLevelForAmount` keeps working unchanged.

@@ -3,8 +3,9 @@
  * type and the base type, while its block entity holds the remaining amount. Most behaviour is
  * borrowed from the base type's default state: sound, mining speed (eight times slower), explosion
  * resistance (eight times higher), the pick-block item and drops. A player break spawns the ore
- * drop, plus the base's drops if the tool qualifies, inside playerWillDestroy, so getDrops returns
- * nothing when the breaking entity is a player. Replacing it with a different block removes its
+ * drop, whose count is multiplied by the density, plus the base's drops if the tool qualifies,
+ * inside playerWillDestroy, so getDrops returns nothing when the breaking entity is a player. Other
+ * breaks get the same density-scaled ore drop from getDrops. Replacing it with a different block removes its
  * entry from the level's SurfaceOreManager.
  */
 package com.zenlatec.simplelogistics.content.mining.surfaceore;
@@ -42,6 +43,7 @@
 public class SurfaceOreBlock extends Block implements EntityBlock {
     /**
      * The density is kept in step with the block entity's amount through getDensityLevelForAmount.
+     * It also multiplies the ore drop when the block is broken, see getOreDropForState.
      */
     public static final IntegerProperty DENSITY = IntegerProperty.create("density", 1, 3);
     public static final EnumProperty<SurfaceOreType> ORE_TYPE = EnumProperty.create("ore_type", SurfaceOreType.class);
@@ -99,6 +101,24 @@
         return 1;
     }
 
+    /**
+     * Builds the ore item dropped when the block is broken. The count of the ore type's drop is
+     * multiplied by the state's density, so a density 3 deposit yields three times the ore of a
+     * density 1 deposit. The count never exceeds the item's maximum stack size, an empty drop
+     * stays empty, and a state without DENSITY is treated as density 1. The stack returned by the
+     * ore type is copied, never modified.
+     */
+    public static ItemStack getOreDropForState(BlockState state) {
+        ItemStack oreDrop = state.getValue(ORE_TYPE).getDrop();
+        if (oreDrop.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        int density = state.hasProperty(DENSITY) ? state.getValue(DENSITY) : 1;
+        int count = Math.min(oreDrop.getCount() * density, oreDrop.getMaxStackSize());
+        return oreDrop.copyWithCount(count);
+    }
+
     @Override
     public @NotNull SoundType getSoundType(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos, @Nullable Entity entity) {
         // A state without BASE_TYPE falls back to grass here and in each method below that reads
@@ -142,10 +162,9 @@
     public BlockState playerWillDestroy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
         // The client side and creative-mode players get no drops from this path.
         if (!level.isClientSide() && !player.isCreative()) {
-            SurfaceOreType oreType = state.getValue(ORE_TYPE);
             // The ore drop is spawned whatever tool is held, and only the base's drops depend on
-            // the tool.
-            ItemStack oreDrop = oreType.getDrop();
+            // the tool. Its count grows with the density, so a rich deposit yields more ore.
+            ItemStack oreDrop = getOreDropForState(state);
             if (!oreDrop.isEmpty()) {
                 Block.popResource(level, pos, oreDrop);
             }
@@ -195,8 +214,8 @@
 
         List<ItemStack> drops = new ArrayList<>();
 
-        SurfaceOreType oreType = state.getValue(ORE_TYPE);
-        ItemStack oreDrop = oreType.getDrop();
+        // Non-player breaks get the same density-scaled ore drop as player breaks.
+        ItemStack oreDrop = getOreDropForState(state);
         if (!oreDrop.isEmpty()) {
             drops.add(oreDrop);
         }
